The area list loses previously stored areas. When the screen opens with a saved selection, only the areas whose rows have actually been drawn are carried into the shared area and shift selections. Any saved area still further down the list is missing there until the user scrolls to it, so ticking or unticking another row before that can drop it silently. Every saved area that exists in the full list should count as selected as soon as the list first shows rows, whether or not it is on screen or matches the current search. Saved selections must keep their format.

The weakness is in where the stored selection gets restored. In onBindViewHolder the adapter splits DetailSettingSectHead.instance.areaPid on ", ", compares each entry with the pid of the row being bound, and on a match sets that item's checkbox flag and adds its pid to areaOptions and its description to shiftOptions. All of that happens for items.get(position) alone. An area whose row has not been bound yet contributes nothing to those two lists, although its pid sits in areaPid from the beginning.

A RecyclerView binds only the rows it needs for the viewport, plus perhaps a few it prefetches. So areaOptions and shiftOptions hold what happens to have been drawn, not what was stored. The checkboxes never reveal this, because any row the user can look at has just been bound and is ticked correctly. The missing entries are exactly those the user has no reason to think about.

It turns into lost data at the first tap. The class comment says AreaCheckListener changes those same lists on each tap, and the comment in the binding code says it writes areaPid in the same joined form. I infer that it builds the new string from areaOptions, which is probably how it works but still has to be checked in that class. If so, the rewritten areaPid leaves out every stored pid whose row was never bound, and scrolling down afterwards cannot bring it back, since the string no longer contains it.

Take areaPid "A1, B2, Z9" and a long list in which A1, B2 and C3 are bound at first and Z9 is far below. Under the present lines areaOptions becomes [A1, B2] after the first layout, and shiftOptions gets the two matching descriptions. If the user now ticks C3, the list probably becomes [A1, B2, C3] and areaPid "A1, B2, C3", with Z9 gone. With restoration over the full list, areaOptions is [A1, B2, Z9] as soon as the first row is bound, and the same tap adds C3 to a complete selection.

The remedy is to do the matching over allItems instead of over single rows. The field comment describes items as the list on screen and allItems as the full one, so allItems is the right source. It also covers a search: an area that is filtered out of items still has its object in allItems, and a stored pid must not depend on whether its area fits the text typed so far.

The obvious place for a full pass is the constructor, and I considered it first. The areas are handed over there, and AreaCallback creates the adapter with activity.areas. What holds me back is timing. Today nothing touches the shared instance until a row is bound, so the constructor carries no requirement that areaPid and the two option lists are ready, or that the list is already filled. Moving the work there would add such a requirement, and I would have to verify it in code outside this class.

So I keep the work in onBindViewHolder and widen its scope. On the first bind that finds stored pids, the adapter walks allItems once and restores every match, and a selectionRestored flag then keeps the pass from running again on each bind. A tap needs a bound row, so when pids are already stored at the first bind, the pass always comes before the first tap. The shared state is read at the same moment as now, which means no caller has to change anything.

I also keep the check for the row itself on every bind. Strictly, the full pass already handles every area that is present at that time. But the present code reads areaPid afresh on each bind, and if something else assigns areaPid later or appends to the list object, a row still picks that up when it is drawn. Dropping this would be a quiet narrowing of behaviour for no gain, so the pass and the row check share one helper, restoreArea.

The flag should be set only once there is something to restore. If areaPid is empty at the first bind, readStoredPids returns an empty set, no pass runs and selectionRestored stays false. Should a string appear afterwards, the next bind does the full pass. When that string comes from a tap, the pass finds the tapped pid already in areaOptions, assuming the listener put it there, and adds nothing twice.

The guard against duplicates matters more than before, because the bound row is visited by the pass and again by its own check. It stays as it is: areaOptions.contains decides whether the pid and description are added, and both additions sit behind it, so the two lists keep growing in step. Matches arrive in the order of the full list, which is also the order in which a user scrolling from top to bottom would have collected them. I do not reorder them to follow areaPid.

For the stored pids I use a HashSet instead of the ArrayList with an inner loop. The pass asks the question once per area, so a lookup suits it better than scanning the split array every time, and the early break with its comment is no longer needed. Matching remains exact string equality on entries split at ", ". An area without a pid still matches nothing, because the set contains only strings from the split.

A pid that is stored but belongs to no listed area behaves as it does today. With areaPid "A1, X7" and no X7 in allItems, areaOptions ends up as [A1] under both the present and the new lines. There is no description to put into shiftOptions for it, so I leave that case alone. An area that is not among the stored pids likewise keeps its own checkbox flag, since restoreArea only ever sets it to true, and setChecked goes on reading that flag for recycled holders.

The visible difference for other code is that areaOptions and shiftOptions are complete after the first bind instead of filling up during scrolling. Anything that counts or displays them early will see more entries, which is the intention. No redraw has to be requested, because the pass runs before setChecked on the first bound row and the remaining rows read their flags when they are bound. The class comment describes restoration as happening row by row, so it needs rewording.

A test should pin this down with a list longer than what is bound. With "A1, B2, Z9" stored, binding only position 0 should leave all three pids in areaOptions and three descriptions in shiftOptions, and the Z9 item should report isCheckbox as true. Binding position 0 again should add nothing. A second case should replace items with a shorter list lacking Z9 before the first bind and still expect Z9 to be selected. A third should start with an empty areaPid and expect both option lists to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of areas, each with a checkbox, and keeps the checked rows in step with
- * the selection held on DetailSettingSectHead.instance. When a row is bound, it reads the
- * comma-joined areaPid string from that shared instance and ticks the row if its pid appears
- * there, adding any new match to areaOptions and shiftOptions. AreaCheckListener then changes
- * those same lists on each tap. AreaFilter narrows the shown list by description or category,
+ * the selection held on DetailSettingSectHead.instance. When the first row is bound, it reads the
+ * comma-joined areaPid string from that shared instance and ticks every area of the full list
+ * whose pid appears there, drawn or not, adding any new match to areaOptions and shiftOptions.
+ * Later binds repeat that check for their own row only. AreaCheckListener then changes those
+ * same lists on each tap. AreaFilter narrows the shown list by description or category,
  * while allItems keeps the full set for later searches.
  */
 package app.mapping.adapter;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -37,6 +40,12 @@
      * and only publishResults replaces items.
      */
     public List<ClsArea> items, allItems;
+
+    /**
+     * True once the stored selection has been applied to the whole of allItems. It stays false
+     * while areaPid is empty, so a selection that is stored later is still restored in full.
+     */
+    private boolean selectionRestored = false;
 
     public AreaAdapter(Context context, List<ClsArea> items) {
         this.items = items;
@@ -63,31 +72,21 @@
         viewHolder.header.setText(items.get(position).getArea_desc());
         viewHolder.info.setText(items.get(position).getCategory_area());
 
-        // Pre-selection runs only when the shared areaPid string is non-empty. It uses the same ",
-        // "-joined form that AreaCheckListener writes, so for areaPid "A1, B2" the split gives A1
-        // and B2, and the row whose pid is B2 gets checked.
-        if (!TextUtils.isEmpty(DetailSettingSectHead.instance.areaPid)) {
-            ArrayList<String> fixAreaPid = new ArrayList<>(Arrays.asList(DetailSettingSectHead.instance.areaPid.split(", ")));
-            for (String area_pid : fixAreaPid) {
-                if (area_pid.equals(items.get(position).getArea_pid())) {
-                    items.get(position).setCheckbox(true);
+        ClsArea area = items.get(position);
+        Set<String> storedPids = readStoredPids();
 
-                    // The contains check stops a row that is bound again, after scrolling or
-                    // filtering, from adding its pid and description a second time.
-                    if (!DetailSettingSectHead.instance.areaOptions.contains(area_pid)) {
-                        DetailSettingSectHead.instance.areaOptions.add(items.get(position).getArea_pid());
-                        DetailSettingSectHead.instance.shiftOptions.add(items.get(position).getArea_desc());
-                    }
-                    // Once a pid matches this row, no other entry can change the result, so the
-                    // loop stops there.
-                    break;
-                }
-            }
+        // The first bind restores the whole stored selection, because a tap on any row works on
+        // the shared lists and must find the areas that are off screen or filtered out there too.
+        if (!selectionRestored && !storedPids.isEmpty()) {
+            restoreSelection(storedPids);
+            selectionRestored = true;
         }
+        // Each row is still checked on its own, in case areaPid or the list changed since then.
+        restoreArea(area, storedPids);
 
         // A row with no match keeps the item's own stored flag, so a recycled holder shows this
         // item's state and not the previous row's.
-        viewHolder.checkbox.setChecked(items.get(position).isCheckbox());
+        viewHolder.checkbox.setChecked(area.isCheckbox());
         // Each bind makes a new listener that captures this position, which indexes items as it is
         // currently filtered.
         viewHolder.checkbox.setOnClickListener(new AreaCheckListener(this, viewHolder, position));
@@ -96,6 +95,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the shared areaPid string, which has the same ", "-joined form that AreaCheckListener
+     * writes, so "A1, B2" gives A1 and B2. An empty string gives an empty set.
+     */
+    private Set<String> readStoredPids() {
+        String areaPid = DetailSettingSectHead.instance.areaPid;
+        if (TextUtils.isEmpty(areaPid)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(areaPid.split(", ")));
+    }
+
+    /**
+     * Applies the stored pids to every area of the full list, in list order.
+     */
+    private void restoreSelection(Set<String> storedPids) {
+        for (ClsArea listedArea : allItems) {
+            restoreArea(listedArea, storedPids);
+        }
+    }
+
+    /**
+     * Ticks the area and adds it to the shared lists if its pid is stored. An area that is not
+     * stored is left as it is.
+     */
+    private void restoreArea(ClsArea area, Set<String> storedPids) {
+        if (!storedPids.contains(area.getArea_pid())) {
+            return;
+        }
+        area.setCheckbox(true);
+
+        // The contains check stops an area that is visited again, by a later bind of its row,
+        // from adding its pid and description a second time.
+        if (!DetailSettingSectHead.instance.areaOptions.contains(area.getArea_pid())) {
+            DetailSettingSectHead.instance.areaOptions.add(area.getArea_pid());
+            DetailSettingSectHead.instance.shiftOptions.add(area.getArea_desc());
+        }
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
